The simple case detail screen always shows every row of every section. To reach the party row or the document list, an inspector has to scroll past all the case fields and officer rows, and tapping a section title does nothing. Let a tap on a section title fold that section away, and a second tap bring it back. A folded title should say that it is folded and how many rows it hides. The screen must still open fully expanded, folded sections should survive the screen being recreated, and the party row must still open the party page.

The detail screen is one flat list. addData pushes a ship name row, then title rows and value rows, straight into items, and finishes with notifyDataSetChanged. Once that has run, nothing in the file remembers which value rows belong to which title. The grouping exists only as the order in which the calls are written.

That order decides what the reader has to scroll through. The case section contributes eight value rows, some of which, such as the violated clause and the penalty basis, are probably long text. Four officer rows follow. Only then come the party row, which is the one row that leads anywhere, and the documents. Somebody who opens a case to reach the party or check its documents passes everything else each time.

The tap handler offers no help. It acts only when the tapped item is a ContentItemBean whose key is "当事人信息", and its own comment says that the TitleBean with the same text is skipped. So a tap on any title already reaches this code, as far as the file's handling suggests, and is dropped. That makes the title the natural control for folding: no new view or layout is needed, just a meaning for a tap that has none today.

To fold, I need the grouping as data. I introduce a small private Section holding a name, its value rows and the title row currently drawn for it. addData fills sections instead of items, and a separate method, showRows, derives items from them: the ship name row first, then each title, then that section's rows unless it is folded. The content, order and texts of the rows stay what they are now when nothing is folded.

The alternative is to leave addData alone and cut rows out of items on a tap, by scanning from the tapped title to the next TitleBean. That works for folding, but the removed rows must then be parked somewhere for unfolding, and the state after recreation has to be replayed as a series of cuts. Rebuilding a couple of dozen rows from a single description is simpler, and the drawn list cannot drift away from the fold state.

I also consider reporting exact inserted and removed ranges to the adapter so that the rows animate. It would look nicer, but it needs position arithmetic to agree with the rebuilt list every time. The file already uses notifyDataSetChanged after filling items, so I keep that single refresh and move it to where items is now rebuilt.

A folded title needs to look different, or a section with missing rows could be mistaken for a case with missing data. I cannot count on TitleBean or its view provider having an arrow or a state, so I use what the constructor already takes, the text. A folded section's title becomes its name followed by "（已收起" plus the number of hidden rows plus "项）". The count is useful by itself for documents, since it answers how many there are without opening the section.

Take a case with three documents. Today items holds 21 entries: the ship name at 0, the case title at 1 with its eight rows at 2 to 9, the officer title at 10 with four rows, the party title at 15, the party row at 16, and the document title at 17 followed by its three rows. A tap on position 1 finds a TitleBean and changes nothing. With the new code the screen opens with those same 21 entries. The tap on position 1 folds the case section, items shrinks to 13 entries, position 1 reads "案件信息（已收起8项）", and the party row moves from 16 to 8. A second tap on position 1 restores all 21.

The party row keeps working after such a shift because the handler looks up the item at the tapped position instead of remembering a number. I leave the key comparison as it is, including the fact that a document whose name equals "当事人信息" would also match, since this work has no reason to alter it. The comment beside it does need to change, because title rows are no longer skipped there but handled just before.

For title taps I compare the tapped object with each section's current title row by identity. Matching on text would have to strip the folded suffix again, and identity is exact because showRows creates one title row per section on every rebuild and stores it before adding it to items. If no section matches, nothing happens.

Folding brings one new risk. Until now items is filled before the listener is attached and then stays put; from here on it can shrink while the user is tapping. Between a refresh and the next layout, RecyclerView may report no valid position for a child, which is a negative number. items.get would throw on that, so the handler returns early when the position lies outside the list. Whether RecyclerItemClickListener already filters such taps still has to be checked, but the guard is cheap and belongs with the change that makes the case possible.

The fold state is a list of section names held in the fragment. Names are a safe key because the four section titles are distinct, and unlike indexes they do not depend on the document section being present. Being a field, the list outlives a view that is torn down and rebuilt for the same fragment instance, which is probably what happens around a visit to the party page. For a recreated instance I write it in onSaveInstanceState and read it in initView before the rows are built. This relies on the base class handing initView the real saved state, which its parameter name suggests. addData clears sections first, so a second view creation does not double them.

Nothing changes for the caller. The case list passes one case bean to getInstance and hands the resulting fragment to switchContent, and both the signature and the argument key stay as they are. The document section is still created only when there is at least one document, so an empty list shows no title to fold. The source and ladder codes are parsed as before, and a bad value fails in the same way.

A test should pin down the initial list for a case with documents and for one without, comparing row order and texts with today's. It should then fold the case section and check the count in its title, that the party row still opens the party page from its new position, and that unfolding restores the full list. One more case should fold two sections, recreate the fragment from saved state and find the same two folded. Finally, a tap reported at position -1 should do nothing.

@@ -3,7 +3,8 @@
  * request. getInstance stores the case bean as a Parcelable under "dataBean". initView builds the
  * RecyclerView and a MultiTypeAdapter for four row types, fills items from the bean and then
  * attaches a touch listener. Tapping the "当事人信息" value row switches to
- * EasyCasePartyDetailShowFragment with the same bean.
+ * EasyCasePartyDetailShowFragment with the same bean. Tapping a section title folds or unfolds the
+ * rows below it.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.case_manager;
 
@@ -31,6 +32,9 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener.RecyclerItemClickListener;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.MyToolBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -45,9 +49,28 @@
     private Items items;
     private MultiTypeAdapter mMultiTypeAdapter;
 
+    private static final String FOLDED_SECTIONS = "foldedSections";
+    private ShipNameBean shipNameRow;
+    private final List<Section> sections = new ArrayList<>();
+    // Names of the sections whose rows are hidden. Empty at first, so everything is shown.
+    private ArrayList<String> foldedSections = new ArrayList<>();
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // Has to be restored before the rows are built, because showRows reads it.
+        if (savedInstanceState != null) {
+            ArrayList<String> _folded = savedInstanceState.getStringArrayList(FOLDED_SECTIONS);
+            if (_folded != null) {
+                foldedSections = _folded;
+            }
+        }
         initRecyListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_SECTIONS, new ArrayList<>(foldedSections));
     }
 
     /**
@@ -87,11 +110,20 @@
         caseDetailRC.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Folding changes items while the list is on screen, so a quick second tap may
+                // come with a position that is not valid.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                if (items.get(position) instanceof TitleBean) {
+                    toggleSection(items.get(position));
+                    return;
+                }
                 if (items.get(position) instanceof ContentItemBean) {
                     ContentItemBean itemBean = (ContentItemBean) items.get(position);
-                    // Only value rows with this exact key open the party detail. The TitleBean
-                    // with the same text is skipped by the instanceof check, and document rows
-                    // match only if a document name equals this string.
+                    // Only value rows with this exact key open the party detail. Title rows are
+                    // handled above, and document rows match only if a document name equals this
+                    // string.
                     if (itemBean.getKey().equals("当事人信息")) {
                         mActivity.switchContent(EasyCaseDetailShowFragment.this, EasyCasePartyDetailShowFragment.newInstance(_dataBean));
                     }
@@ -105,44 +137,89 @@
     private void addData(EasyCaseListBean.DataBean pDataBean) {
         // The vessel must be present, since its ship name and owner fill the header row.
         EasyCaseListBean.DataBean.VesselBean _vessel = pDataBean.getVessel();
-        items.add(new ShipNameBean(_vessel.getShipName(),_vessel.getOwner()));
-        items.add(new TitleBean(R.drawable.ic_ship_message, "案件信息"));
+        shipNameRow = new ShipNameBean(_vessel.getShipName(),_vessel.getOwner());
+        // The view can be created more than once for the same fragment.
+        sections.clear();
+        Section _caseSection = addSection("案件信息");
         // Joins three parts into one case number. For example, "A", "12" and "5" give "A(12)5号".
-        items.add(new ContentItemBean("立案编号", pDataBean.getCaseNumber()
+        _caseSection.rows.add(new ContentItemBean("立案编号", pDataBean.getCaseNumber()
                 + "(" + pDataBean.getCaseNumber1() + ")"
                 + pDataBean.getCaseNumber2() + "号"));
         // The source code string is parsed as an int and used as an index into
         // Config.caseSourceArray. A non-numeric value throws NumberFormatException, and an
         // out-of-range one throws ArrayIndexOutOfBoundsException.
-        items.add(new ContentItemBean("案件来源", Config.caseSourceArray[Integer.parseInt(pDataBean.getCaseSource())]));
-        items.add(new ContentItemBean("检查时间", pDataBean.getCheckTime()));
-        items.add(new ContentItemBean("检查地点", pDataBean.getCheckAddress()));
-        items.add(new ContentItemBean("案由", pDataBean.getIllegalActText()));
-        items.add(new ContentItemBean("违反条款", pDataBean.getIllegalClause()));
-        items.add(new ContentItemBean("处罚依据", pDataBean.getPunishAccording()));
+        _caseSection.rows.add(new ContentItemBean("案件来源", Config.caseSourceArray[Integer.parseInt(pDataBean.getCaseSource())]));
+        _caseSection.rows.add(new ContentItemBean("检查时间", pDataBean.getCheckTime()));
+        _caseSection.rows.add(new ContentItemBean("检查地点", pDataBean.getCheckAddress()));
+        _caseSection.rows.add(new ContentItemBean("案由", pDataBean.getIllegalActText()));
+        _caseSection.rows.add(new ContentItemBean("违反条款", pDataBean.getIllegalClause()));
+        _caseSection.rows.add(new ContentItemBean("处罚依据", pDataBean.getPunishAccording()));
         // The ladder type is handled the same way, as an index into Config.judgeLevelArray.
-        items.add(new ContentItemBean("裁量阶次", Config.judgeLevelArray[Integer.parseInt(pDataBean.getLadderType())]));
-
-        items.add(new TitleBean(R.drawable.ic_ship_message, "执法人"));
-        items.add(new ContentItemBean("执法人", pDataBean.getLawMan1()));
-        items.add(new ContentItemBean("执法号", pDataBean.getLawMan1Number()));
-        items.add(new ContentItemBean("执法人", pDataBean.getLawMan2()));
-        items.add(new ContentItemBean("执法号", pDataBean.getLawMan2Number()));
-
-        items.add(new TitleBean(R.drawable.ic_ship_message, "当事人信息"));
+        _caseSection.rows.add(new ContentItemBean("裁量阶次", Config.judgeLevelArray[Integer.parseInt(pDataBean.getLadderType())]));
+
+        Section _lawManSection = addSection("执法人");
+        _lawManSection.rows.add(new ContentItemBean("执法人", pDataBean.getLawMan1()));
+        _lawManSection.rows.add(new ContentItemBean("执法号", pDataBean.getLawMan1Number()));
+        _lawManSection.rows.add(new ContentItemBean("执法人", pDataBean.getLawMan2()));
+        _lawManSection.rows.add(new ContentItemBean("执法号", pDataBean.getLawMan2Number()));
+
+        Section _partySection = addSection("当事人信息");
         // Has an empty value and serves only as the tap target checked in initClickEvent.
-        items.add(new ContentItemBean("当事人信息", ""));
+        _partySection.rows.add(new ContentItemBean("当事人信息", ""));
 
         // The document list must not be null. The section and its title are added only when the
         // list has at least one entry, one row per document name.
         if(pDataBean.getClericalRelationships().size()>0){
-            items.add(new TitleBean(R.drawable.ic_ship_message, "文书列表"));
+            Section _docSection = addSection("文书列表");
             for (int i = 0; i < pDataBean.getClericalRelationships().size(); i++) {
-                items.add(new ContentItemBean(pDataBean.getClericalRelationships().get(i).getDocName(),  ""));
+                _docSection.rows.add(new ContentItemBean(pDataBean.getClericalRelationships().get(i).getDocName(),  ""));
+            }
+        }
+        showRows();
+    }
+
+    private Section addSection(String pName) {
+        Section _section = new Section(pName);
+        sections.add(_section);
+        return _section;
+    }
+
+    /**
+     * Rebuilds items from the sections. A folded section keeps only its title, which then also
+     * tells how many rows are hidden.
+     */
+    private void showRows() {
+        items.clear();
+        items.add(shipNameRow);
+        for (Section _section : sections) {
+            boolean _folded = foldedSections.contains(_section.name);
+            String _title = _folded
+                    ? _section.name + "（已收起" + _section.rows.size() + "项）"
+                    : _section.name;
+            _section.titleRow = new TitleBean(R.drawable.ic_ship_message, _title);
+            items.add(_section.titleRow);
+            if (!_folded) {
+                items.addAll(_section.rows);
             }
         }
         // Rows were added straight to items, so a full refresh is needed to show them.
         mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section whose title row was tapped.
+     */
+    private void toggleSection(Object pTitleRow) {
+        for (Section _section : sections) {
+            if (_section.titleRow == pTitleRow) {
+                // remove returns false when the section was not folded yet.
+                if (!foldedSections.remove(_section.name)) {
+                    foldedSections.add(_section.name);
+                }
+                showRows();
+                return;
+            }
+        }
     }
 
 
@@ -185,4 +262,17 @@
         _easyCaseDetailShowFragment.setArguments(_bundle);
         return _easyCaseDetailShowFragment;
     }
+
+    /**
+     * One title with the value rows below it. titleRow is the title now in items.
+     */
+    private static class Section {
+        final String name;
+        final List<ContentItemBean> rows = new ArrayList<>();
+        TitleBean titleRow;
+
+        Section(String pName) {
+            name = pName;
+        }
+    }
 }
